With relaunch enabled, every crash restarts the app. If the fault sits in the startup path, the app crashes, relaunches and crashes again without end, and the user can hardly get out of it. The crash toast also always promises a restart, even when relaunch was never enabled.

After a few automatic relaunches in quick succession the app should stay closed. An isolated crash later on should still relaunch as it does now. If the attempts cannot be recorded, or there is no launcher activity, it should also stay closed. The toast should say whether the app is about to restart or exit.

The only thing that decides about a relaunch today is the check at the top of restartApp: if restartEnabled is false it returns, otherwise it goes on to fetch the alarm service and the launcher activity name. Nothing there asks whether the app has just been relaunched for the same reason. For a fault that shows up once in a long session that is fine. For a fault hit during startup it produces a cycle in which each new process crashes, schedules its successor and dies.

The second weakness is tied to the first. showCrashToast has one fixed message, "程序出现异常，即将重新启动！", and it runs before restartApp has looked at restartEnabled. An app installed through init, which passes false, therefore tells its user that it is about to restart and then simply goes away. Once some relaunches are refused, that message would be wrong in one more situation, so I want to settle both together.

The common cause is that the decision comes too late and is too simple. It has to move ahead of the toast, and it has to take recent relaunches into account. So uncaughtException asks decideRelaunch first, hands the answer to showCrashToast to pick the text, and uses the same answer to decide whether restartApp is called. The restartEnabled check then leaves restartApp, because keeping it there would mean two places that could disagree.

A counter in a field cannot do this job. The handler ends by killing the process, so every relaunch begins with a fresh CrashHandler and a counter that is back at zero. The count has to survive the process, and a small SharedPreferences file is the lightest thing the platform offers for that. I write it with commit rather than apply, since apply finishes its disk write in the background and this process is about to be killed.

For the rule itself I store two values: when the last relaunch was granted and how many have been granted in a row. A crash within 30 seconds of the last grant continues the row, and a later one starts again from zero. Three grants in a row are allowed and the next quick crash is refused. The alternative is a fixed window counted from the first crash, but an app that needs twenty-odd seconds to reach its fault could then spread its attempts over several windows and never be stopped. Measuring from the previous grant catches that slow cycle too.

Take an app with relaunch enabled that crashes at 0, 5, 10 and 15 seconds. Under the present lines all four crashes pass the restartEnabled check and go on to schedule a relaunch, and so would a fifth. Under the new lines the first crash finds no stored time, so the default of 0 makes the gap enormous, the count becomes 0 and a grant stores 1. The second and third see a gap of 5000 milliseconds and store 2 and 3. The fourth reads a count of 3, which is not below the limit, and gets false: no alarm, and the toast says "程序出现异常，即将退出！".

If that same app is opened by hand and crashes again at 41 seconds, the last grant was at 10 seconds, so the gap is 31000 milliseconds. That is over the window, the count resets and a relaunch is granted. A refused crash leaves the stored values alone, so refusals do not push the window further out. The comparison is strict, which means a gap of exactly 30000 still counts as quick.

Now take an app that calls init. Today its toast promises a restart, then restartApp returns at once. With the new lines the condition in decideRelaunch stops at restartEnabled, so neither the launcher lookup nor the preferences file is touched, the answer is false and the toast announces an exit. The behaviour after the toast is the same as now: no relaunch is scheduled. Only the wording changes, and it becomes true.

The wall clock is the right source here, because the times are compared across processes and possibly across a reboot, where a clock based on uptime starts over. Its drawback is that the user or the network can set it back. The gap would then be negative and, without care, would look like a very quick crash until the clock caught up. I treat a negative gap like an expired one and start a new row.

Several threads can crash at nearly the same time, and each one enters uncaughtException. If each of them claimed a relaunch, one bad moment could use up two or three of the three attempts. I therefore keep the first answer in relaunchDecision and make decideRelaunch synchronized, so a process counts at most once and every crashing thread shows the same message. Both threads may still reach restartApp, just as they can today.

The null throwable needs some care. showCrashToast returns false for it, and the earlier handler takes over if there is one. That path has nothing to do with relaunching, so the decision is only taken when ex is not null. Otherwise a call that ends in the earlier handler would write to the file and cost an attempt for a relaunch that never comes.

Failures should lean towards staying closed. If the preferences cannot be opened or commit returns false, the attempt has not been counted, and granting it anyway would bring back the endless cycle on exactly the device that cannot record it. decideRelaunch catches the exception, prints it like the other handlers in this class do, and answers false. I also check the launcher activity name before claiming, since it can probably be null for a package without a launcher entry, and promising a restart there would be wrong as well.

One gap remains that I accept. The answer is given before the alarm is set, so if restartApp itself throws after a grant, the toast has already announced a restart. The surrounding try block still lets the process be killed, as its comment says, and the spent attempt does little harm. Closing the gap would mean scheduling the alarm before showing the toast, and that would change the order and timing of the whole sequence for a rare case.

Tests should pin the counting rule above all: three quick grants followed by a refusal, a reset once the gap exceeds 30000 milliseconds, no reset at exactly 30000, and a reset when the stored time lies in the future. Each step needs a fresh handler over the same preferences, because one instance keeps its first answer. Beyond that, the toast text should be checked for granted, refused and disabled relaunches, and a null throwable should leave the preferences untouched. The public methods and fields keep their names and signatures, so existing calls to init and initWithRestart compile as before.

@@ -3,8 +3,11 @@
  * toast, can schedule a relaunch of the launcher activity, and then kills the process. getInstance
  * gives a lazily created singleton. init or initWithRestart must run once with the Application
  * before anything happens, since that call stores the Application, registers the activity tracker
- * for lifecycle callbacks and remembers the previous default handler. uncaughtException then runs
- * showCrashToast, restartApp and the tracker clear, in that order.
+ * for lifecycle callbacks and remembers the previous default handler. uncaughtException then
+ * decides whether this crash may relaunch the app, and runs showCrashToast, restartApp (only when
+ * a relaunch was granted) and the tracker clear, in that order. Relaunches that follow each other
+ * closely are counted in a small preferences file, so an app that crashes on every start is left
+ * closed after a few attempts and does not restart forever.
  */
 package app.crash2;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import app.common.ActivityTracker;
@@ -30,10 +34,35 @@
 
     public ActivityTracker activityTracker = new ActivityTracker();
     /**
-     * Read by restartApp. init passes false, so only initWithRestart(app, true) schedules a
-     * relaunch.
+     * Read by decideRelaunch when the first crash arrives. init passes false, so only
+     * initWithRestart(app, true) can lead to a relaunch, and even then no more than
+     * MAX_QUICK_RELAUNCHES of them follow each other closely.
      */
     public boolean restartEnabled;
+
+    /**
+     * Number of automatic relaunches in a row, each one soon after the one before, that are
+     * granted before the app is left closed.
+     */
+    private static final int MAX_QUICK_RELAUNCHES = 3;
+    /**
+     * A crash within this many milliseconds of the last granted relaunch continues the row. The
+     * time runs from the crash that was granted the relaunch, so it includes the toast wait and
+     * the alarm delay. A later crash starts a new row.
+     */
+    private static final long QUICK_CRASH_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Preferences file that carries the row over from one process to the next.
+     */
+    private static final String RELAUNCH_PREFS = "crash_handler_relaunch";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch";
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+
+    /**
+     * Answer of decideRelaunch for this process, or null before the first crash.
+     */
+    private Boolean relaunchDecision;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -83,9 +112,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
+        // The relaunch is decided before the toast so that the message can say what will happen.
+        // A null throwable goes to the earlier handler and must not use up a relaunch.
+        boolean relaunch = ex != null && decideRelaunch();
+
         // showCrashToast returns false only for a null throwable, so every real crash takes the
-        // toast, restart and kill path below, and the earlier handler is not run.
-        if (!showCrashToast(ex)) {//优先展示Toast
+        // toast and kill path below, with a restart if one was granted, and the earlier handler
+        // is not run.
+        if (!showCrashToast(ex, relaunch)) {//优先展示Toast
             if (null != defaultHandler) {
                 defaultHandler.uncaughtException(thread, ex);
                 return;
@@ -105,7 +139,9 @@
         try {
             // Failures here are caught so the process still gets killed even when the relaunch
             // alarm cannot be set.
-            restartApp();//重启
+            if (relaunch) {
+                restartApp();//重启
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,9 +165,9 @@
     }
 
     /**
-     * 弹出Toast提示用户应用重启
-     */
-    private boolean showCrashToast(Throwable ex) {
+     * 弹出Toast提示用户：relaunch为true时应用即将重启，否则应用即将退出
+     */
+    private boolean showCrashToast(Throwable ex, final boolean relaunch) {
         if (ex == null) {
             return false;
         }
@@ -141,17 +177,63 @@
             @Override
             public void run() {
                 Looper.prepare();
-                ToastUtil.showToast(getApplication(), "程序出现异常，即将重新启动！");
+                ToastUtil.showToast(getApplication(), relaunch
+                        ? "程序出现异常，即将重新启动！"
+                        : "程序出现异常，即将退出！");
                 Looper.loop();
             }
         }).start();
         return true;
     }
 
+    /**
+     * Tells whether this crash may relaunch the app. The first answer is kept, so several threads
+     * crashing together count as one relaunch and show the same message. Any failure on the way
+     * means no relaunch, because an attempt that cannot be counted could repeat forever.
+     */
+    private synchronized boolean decideRelaunch() {
+        if (relaunchDecision == null) {
+            boolean granted = false;
+            try {
+                granted = restartEnabled
+                        && getLaunchActivityName(application) != null
+                        && claimRelaunch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            relaunchDecision = granted;
+        }
+        return relaunchDecision;
+    }
+
+    /**
+     * Counts one more relaunch in the preferences file. It returns false, and leaves the file
+     * alone, when the row of quick relaunches has already reached its limit.
+     */
+    private boolean claimRelaunch() {
+        SharedPreferences prefs = application.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RELAUNCH, 0);
+        int count = prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+
+        // A negative gap means the clock was set back, so the stored time says nothing useful.
+        if (sinceLast < 0 || sinceLast > QUICK_CRASH_WINDOW_MS) {
+            count = 0;
+        }
+        if (count >= MAX_QUICK_RELAUNCHES) {
+            return false;
+        }
+        // commit writes before it returns; apply could lose the count when the process is killed.
+        return prefs.edit()
+                .putLong(KEY_LAST_RELAUNCH, now)
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .commit();
+    }
+
+    /**
+     * Schedules the relaunch. Only called after decideRelaunch has granted it.
+     */
     private void restartApp() throws Exception {
-        if (!restartEnabled) {
-            return;
-        }
         AlarmManager mgr = (AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE);
         //重启应用，设置闹钟延迟启动入口Activity
         String topActivityFullClsName = getLaunchActivityName(application);
